The info page opens with a circular reveal that grows from a point chosen by its "type", but nothing animates it closed again. When the page is dismissed it just disappears, which feels abrupt next to the entrance. A closing animation is wanted that shrinks the page back into the same point it grew from, with a callback once it has finished, so the hosting screen can remove or replace the fragment afterwards. It has to behave sensibly if called before the reveal has run, on devices without circular reveal, or when called twice.

Right now the fragment has exactly one animation. `revealAnimationRunnable` is posted to the view in `onViewCreated`. When it runs it makes `rootView` visible and calls `calculateRevealPosition(type)` to fill `cx` and `cy`. It takes twice the larger side as the final radius and, on Lollipop and later, starts a `createCircularReveal` from radius 0 to that value over 1500 ms with a `DecelerateInterpolator(2f)`. The animator lives in a local variable, `revealAnimator`, so once it starts the fragment holds no reference to it. There is no counterpart for leaving: a host that wants to close the page can only remove the fragment, and the content vanishes in one frame.

The missing piece is a public entry point that plays the reveal backwards and then tells the caller it has finished. The caller needs that signal because the fragment must stay in place until the animation is done, and only the host knows whether "done" means popping the back stack or swapping in another fragment. So the method takes a `Runnable` that is run once the page is hidden. The fragment knows nothing about the transaction. `MainPresenter` builds these fragments with `new InfoFragment()` and decides what to show, so a callback fits the way the program is already split.

For the geometry I want the close to mirror the open exactly, so I reuse `calculateRevealPosition(type)` rather than inventing a second position scheme. The radius rule "twice the larger side" moves into a small helper, `getRevealRadius()`, used by both directions. The explanatory comment about a 300 by 600 view giving 1200 travels with it, so it still sits next to the expression it explains. The two durations also become named constants: `REVEAL_DURATION` keeps 1500, and `HIDE_DURATION` is 500. Leaving should not hold the user for a second and a half. Closing uses an `AccelerateInterpolator(2f)`, the mirror of the decelerating open, so the shape starts slowly and snaps shut. That needs a new import next to `DecelerateInterpolator`, and `AnimatorListenerAdapter` needs one next to `Animator`.

The reveal animator now has to be kept in a field, `runningAnimator`, because closing may be requested while the reveal is still growing. Starting a shrink on top of a running grow would leave two animators fighting over the same clip. So both directions first call `cancelRunningAnimator()`, which cancels and clears whatever is in flight. The reveal runnable otherwise behaves as today: same visibility handling, same centre, same radius, same duration and interpolator. The only difference is where the animator reference lives.

Cancelling brings a catch. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. If the hide listener ran the callback from `onAnimationEnd` unconditionally, a close that gets superseded by a second close would fire the first callback too, and the host might remove the fragment twice. The listener therefore remembers whether it was cancelled and does nothing at the end in that case. Only a shrink that actually reaches radius 0 hides the view, clears `runningAnimator` and runs the callback.

Several situations cannot animate at all, and the callback must still run in each of them. The first is a `rootView` that is still null because the view was never created. Nothing is shown, so the callback runs at once. The second is a device below Lollipop, where `ViewAnimationUtils` is not available; the reveal runnable already has a non-animated branch for that, and the close matches it by simply going invisible. The third is a view whose reveal has not run yet. The runnable is posted, so a close requested right after `onViewCreated` can arrive before it. In that case I remove the pending runnable with `removeCallbacks`, so the page will not pop open after it has been closed. If the view is not visible or has zero width, there is nothing to shrink, and the page is set invisible and the callback runs immediately.

I also add `onDestroyView`, which removes the pending reveal and cancels any running animator. Without it, a view torn down mid-animation leaves the animator with a reference to a detached view. Because of the cancelled flag, a close interrupted this way does not run its callback. The host is already destroying the view at that point, so running host code against a dead view would be worse than skipping it. The method comment says so, so that callers do not rely on the callback as a guaranteed signal in every lifecycle path.

An example with values: take a page laid out at left 0, right 1080, bottom 1920, with type "save". The reveal runs with `cx` 0, `cy` 1920 and a radius of 1920 times 2, which is 3840, growing from 0 to 3840 over 1500 ms, exactly as now. Closing that page today has no animation. With the new method it shrinks from 3840 to 0 around the same point (0, 1920) over 500 ms and then runs the callback. With type "APSPress" on the same bounds, both directions use `cx` 540.

A second example covers a fast dismissal. The host calls the close method right after the fragment is added, before the posted reveal has run. Today the reveal would still fire and draw the page growing in. With the change, the pending runnable is removed. `rootView` has not been made visible by the runnable yet, so the visibility check fails, and the page is set invisible and the callback runs straight away with no flash of content.

The cx/cy field comment says they are set by `calculateRevealPosition` just before each animation. That stays true because the close path calls it too, so the comment needs no change. I keep the existing use of `getLeft`, `getRight` and `getBottom` as they are, because the point of this work is symmetry with the reveal, not moving where it starts.

No existing caller changes. The reveal is posted and played the same way and `presenter.getContent(type)` is still requested in the same order. The new public method is purely additive, so the presenter code that creates fragments with the no-argument constructor keeps compiling. The generated injector and view binding touch only `presenter` and `mContent`, which stay as they are.

A test should pin down a few things. On Lollipop and later, the close runs its callback exactly once, after the animation ends, and leaves the view invisible. Calling close twice in a row runs only the second callback. Closing before the posted reveal has run keeps the view from ever becoming visible and runs the callback synchronously. Below Lollipop, closing hides the view and calls back immediately. Destroying the view during a close does not run the callback.

@@ -8,6 +8,7 @@
 package com.prilalia.corndiseases.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,14 @@
     private int cy;
     private String type;
 
+    private static final long REVEAL_DURATION = 1500;
+    private static final long HIDE_DURATION = 500;
+
+    /**
+     * The reveal or hide animation currently playing, so a new one can cancel it first.
+     */
+    private Animator runningAnimator;
+
     /**
      * Posted to the view rather than run at once, so the size and edges it reads come from a view
      * that has been laid out.
@@ -57,16 +67,15 @@
             rootView.setVisibility(View.VISIBLE);
 
             calculateRevealPosition(type);
-            // Twice the larger side: a 300 by 600 view gives 1200, more than its diagonal of about
-            // 671.
-            float finalRadius = Math.max(rootView.getWidth(), rootView.getHeight()) * 2.0f;
+            float finalRadius = getRevealRadius();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, 0, finalRadius);
-                revealAnimator.setDuration(1500);
-                revealAnimator.setInterpolator(new DecelerateInterpolator(2f));
-
-                revealAnimator.start();
+                cancelRunningAnimator();
+                runningAnimator = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, 0, finalRadius);
+                runningAnimator.setDuration(REVEAL_DURATION);
+                runningAnimator.setInterpolator(new DecelerateInterpolator(2f));
+
+                runningAnimator.start();
             } else {
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -96,6 +105,67 @@
         view.post(revealAnimationRunnable);
 
         presenter.getContent(type);
+    }
+
+    /**
+     * Shrinks the page back into the point it was revealed from, then runs onHidden. If the page
+     * is not showing yet, or circular reveal is unavailable, it is hidden at once and onHidden runs
+     * immediately. A hide that is replaced by another hide, or cut short by the view being
+     * destroyed, does not run its onHidden.
+     */
+    public void hideWithAnimation(final Runnable onHidden) {
+        if (rootView == null) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        rootView.removeCallbacks(revealAnimationRunnable);
+        cancelRunningAnimator();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || rootView.getVisibility() != View.VISIBLE
+                || rootView.getWidth() == 0) {
+            rootView.setVisibility(View.INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        calculateRevealPosition(type);
+        runningAnimator = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, getRevealRadius(), 0);
+        runningAnimator.setDuration(HIDE_DURATION);
+        runningAnimator.setInterpolator(new AccelerateInterpolator(2f));
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                rootView.setVisibility(View.INVISIBLE);
+                runningAnimator = null;
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        runningAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.removeCallbacks(revealAnimationRunnable);
+        cancelRunningAnimator();
+        super.onDestroyView();
     }
 
     private void calculateRevealPosition(String type) {
@@ -119,6 +189,20 @@
 
     }
 
+    private float getRevealRadius() {
+        // Twice the larger side: a 300 by 600 view gives 1200, more than its diagonal of about
+        // 671.
+        return Math.max(rootView.getWidth(), rootView.getHeight()) * 2.0f;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void setContent(String content) {
         mContent.setText(Html.fromHtml(content));
